The order list checks cover only a customer who goes through with cancelling an order. Nothing covers one who is asked whether to cancel and then backs out, where a wrongly cancelled order would hurt most. Add a case for this: the order must stay in the awaiting-payment list on screen, and still be there, with the same status, when the list is loaded afresh.

The cancelling case ends with order 2014103106 at position 5 of the type "0" list, shown as 已作废. That pins down the yes path. If the screen sent the cancellation as soon as the button was tapped, and the question were mere decoration, that ending would look just the same. Only a case that leaves the question unanswered can tell the two apart.

The present helper cannot express that. answer fetches the latest dialog, compares its title, resets the toasts, presses a button and then waits until a toast appears. Backing out should produce no reply, so there is probably no toast to wait for and the wait would fail on correct behaviour. The title check is still worth having, because it makes a mix-up of dialogs fail at once. So I move the lookup and the comparison into a small helper, asked, which returns the dialog, and let answer call it. For "是否取消该订单？" with the positive button, answer still compares the title, resets, presses and waits in that order, so its callers get what they get today. With a wrong title it still fails on the same comparison, before anything is pressed.

For backing out I call cancel() on the dialog, which is what the back key does to a cancelable one. Pressing the negative button is the other candidate, but how the screen wires that button for this question still has to be checked, and a missing button would give a null pointer instead of a useful failure. Every dialog has cancel(), so the case rests on less. A flag on answer to skip the wait would also work, but it would blur a helper whose whole point is to wait for the server.

With no toast to wait for, the new case needs another way to see the outcome. It notes the status text of row 1, backs out, and opens the type "1" list a second time expecting 5 rows. Had the cancellation gone out, the fresh list would probably hold 4, and the wait for the orders would fail. If 5 rows arrive, row 1 must still be 2014103106 with the status noted earlier. I compare with the noted text and not a literal, because the point is that nothing changed, whatever the wording is.

The first screen is checked after the reload, not before it. Straight after cancel() a late reply might not have arrived yet, and a check there could pass too early; after the second list has loaded, a row wrongly dropped from the adapter is more likely to show. There the count less the loading row must still be 5 and position 1 must still hold 2014103106. The open helper keeps its signature, which matters because the order details tests also call it with "1" and 5.

@@ -55,11 +55,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog the tap showed, still unanswered. */
+	static AlertDialog asked(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checking the title here makes a step on the wrong dialog fail at once.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	/** Answers the dialog the tap showed, and waits for the server's answer. */
 	static void answer(String title, int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the title first makes a press on the wrong dialog fail at once.
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = asked(title);
 		ShadowToast.reset();
 		dialog.getButton(button).performClick();
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -115,6 +121,27 @@
 	}
 
 	/**
+	 * Backing out of the question cancels nothing: the order keeps its place and status in a
+	 * freshly loaded type "1" list, and its row stays on the screen that asked.
+	 */
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+		login("zhangsan", "123456");
+		Order order = open("1", 5);
+		String status = text(row(order, 1), R.id.order_status);
+		order.getListView().getChildAt(1).findViewById(R.id.cancle_order).performClick();
+		// As the back key does; no toast is due, so there is no answer to wait for.
+		asked("是否取消该订单？").cancel();
+
+		Order reloaded = open("1", 5);
+		assertEquals("2014103106", text(row(reloaded, 1), R.id.order_number));
+		assertEquals(status, text(row(reloaded, 1), R.id.order_status));
+		// The first screen is read after the reload, which gives a stray reply time to arrive.
+		assertEquals(5, order.getListView().getAdapter().getCount() - 1);
+		assertEquals("2014103106", text(row(order, 1), R.id.order_number));
+	}
+
+	/**
 	 * Paying the first row opens Pay on a URL with that order's id and payid 4; an http link
 	 * handed to its WebViewClient leaves the last loaded URL unchanged.
 	 */
